When the service confirms the connection, the requests that queued up before it are sent in one go, with a sleep after each, which blocks the thread that handles responses. Commands issued meanwhile from another thread can overtake the queued ones, and requests still unsent when the connection drops are lost. Queued requests should go out in order at the same pace without holding up that thread, with new commands waiting their turn behind them. If the connection is lost partway, reconnect and send the rest. Closing partway should discard what is waiting but still send the closing command.

The weak spot is the branch of `handleResponse` that runs when the service answers with response code 2 and result code 2. It sets `status` to `Connected`, walks a copy of `pendingRequestList`, calls `sendRequest` for each entry and then calls `Thread.sleep(15)`. Only after the whole loop does it clear the list. Whatever thread delivers responses is held for the full duration.

The pause itself looks deliberate, since the present comment calls it a short pause between queued requests, so I keep the 15 milliseconds. What is wrong is how the waiting is done. With three queued requests the thread sleeps for at least 45 milliseconds, and with eleven, which is what the limit in `sendCommand` allows, for at least 165. If that thread is the main thread, which is probable for an Android client, this happens just as the app starts to show its first data.

The second problem is ordering. `status` becomes `Connected` before the loop starts, and `sendCommand` sends directly whenever it sees `Connected`. Suppose requests A, B and C are queued, and another thread calls `sendCommand` with D about 5 milliseconds after the confirmation. Under the present lines A goes out at 0, D at about 5, B at about 15 and C at about 30 milliseconds. D was issued last and arrives second. If D reverses something that B asks for, the final state is the wrong one.

The third problem is loss. The loop never looks at `status` again once it has started, and the list is cleared at the end regardless. If the connection breaks after the second of four requests, the last two are handed to a dead channel and then forgotten. `ConnectionListener` sets `status` to `Disconnected`, so the information needed to stop is there, but a thread that is asleep in a loop does not act on it.

All three have one cause: the flush is a blocking loop instead of a state the class knows about. So I make it a state. A `draining` flag is true while queued requests are going out, and each step sends one request and posts the next step with `postDelayed`. Between steps the thread is free to handle responses and connection events. Posting on the class itself relies on the handler it inherits from `MessageExchanger`, which should be the one that delivers responses; that still has to be checked.

The smallest alternative would be to drop the sleep and send everything at once. That frees the thread, but it also sends the service a burst that the present code takes care to avoid. A separate worker thread with the same loop would keep the pause, but then sends come from a second thread, and the ordering and loss problems remain. Posted steps keep the pace without a new thread.

With the flag in place, `sendCommand` has three cases. Connected and not draining sends directly, as now. Connected and draining appends to the list, so D in the example goes out after C, at roughly 45 milliseconds instead of 5. That delay is the price of order, and it only exists while a drain runs. Not connected queues the request as before, after reconnecting if the status is `Disconnected`.

The limit on waiting requests needs care. Today, with more than 10 waiting, the newest queued request is removed to make room. If I applied that during a drain, a command that is now simply sent could push out another one on a healthy connection. So the limit stays on the branch without a connection, and the draining branch appends without it. The list can therefore pass 11 during a drain, which makes the comment about never growing past 11 untrue, so I reword it. A caller that keeps sending faster than one command per 15 milliseconds would keep the list growing, but I consider that unrealistic for this kind of traffic.

Because commands now consult the queue even when connected, a race matters that mattered less before. One thread could see `draining` as true and append just after the last step has found the list empty, and the request would then sit there with nothing scheduled to send it. I therefore put `sendCommand` and the drain functions under the same lock with `@Synchronized`. `handleResponse` stays outside the lock as a whole, because its other branch invokes callbacks, and those should not run while the lock is held. Only `startDrain`, which marks the channel connected and begins the drain, takes it.

Each step first checks `draining`, because `disconnect` may have ended the drain while the step was waiting for the lock. Then it checks `status` and the list. An empty list ends the drain. The step after the last request still runs, so the pause also follows the last request, as the sleep does today. The next step is posted before the current request is sent, so an exception from the send cannot leave `draining` true with no step scheduled. Any step still posted is removed first, so a quick reconnect cannot start two chains.

For a lost connection, take four queued requests and a break after the second. The next step finds `Disconnected` and two entries left, ends the drain and calls `reconnect`, which does what `sendCommand` does today: it rebuilds the establisher, resets `status` to `None` and opens the channel. When the service confirms again, the remaining two go out in order. Leaving them for the next `sendCommand` would also work, but that command may never come. This cannot turn into a retry loop, because a failed attempt happens outside a drain and only an interrupted drain or a new command triggers `reconnect`. If another command has already started reconnecting, the step sees `None` and only stops.

`disconnect` needs one more line. `Injectors` calls it to shut the channel down, and its closing command goes through `sendCommand`. In the middle of a drain that command would join the queue and never reach the service. So `disconnect` drops the pending requests and ends the drain first, after which a connected channel sends the closing command directly. Requests that had not gone out by then are discarded.

I considered letting a cancellation also remove matching queued requests, but callbacks are keyed by main code only. `ThingsControlDataSource` cancels by code, and two separate control requests may well share one, so finishing the first could silently remove the second. Sending a request whose answer nobody reads is the milder outcome, so I leave cancellation out.

A test should use a handler whose clock it controls. It should queue three requests, confirm the connection, and see the first go out at once and the others after 15 and 30 milliseconds. A command issued during the drain should come out last, and with eleven already waiting none of them should be dropped. Setting `status` to `Disconnected` partway should lead to one reconnect and the rest being sent after the next confirmation, without repeating those already sent. Finally, `disconnect` during a drain should send the closing command and nothing after it. With an empty queue, a command sent right after the confirmation should go out directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message channel to the platform service. openChannel starts a connection,
  * ConnectionListener and handleResponse move the status to Connected, and requests made before
- * that wait in a pending list that is flushed then. Callbacks are kept per main code, and each
- * response is routed to the one stored under its response code. disconnect sends a closing command
- * when a connection was started, then clears callbacks, pending requests and the connection.
+ * that wait in a pending list. Once connected, the list is drained one request at a time, with a
+ * short pause after each, and commands made meanwhile line up behind it. Callbacks are kept per
+ * main code, and each response is routed to the one stored under its response code. disconnect
+ * drops the pending requests, sends a closing command when a connection was started, then clears
+ * callbacks and the connection.
  */
 package com.samsung.android.sdk.stkit.datasource
 
@@ -21,7 +23,8 @@
 internal class IpcIF(val context: Context) : MessageExchanger(), Closeable {
     /**
      * None until a connection is started; Disconnected after a failed or lost connection, which
-     * makes the next sendCommand rebuild the establisher and reconnect.
+     * makes the next sendCommand, or a drain that was cut short, rebuild the establisher and
+     * reconnect.
      */
     var status = Status.None
 
@@ -33,9 +36,21 @@
      */
     private val callbacks = hashMapOf<Int, ((Response) -> Unit)>()
     /**
-     * Requests sent while not Connected, already tagged with the package name.
+     * Requests waiting for the connection or for their turn in a running drain, oldest first and
+     * already tagged with the package name.
      */
     private val pendingRequestList = ArrayList<Request>()
+
+    /**
+     * True from the confirmed connection until a drain step finds the list empty or the
+     * connection gone. While it is true, the next drain step is running or posted.
+     */
+    private var draining = false
+
+    /**
+     * Kept in a field so that a step which is already posted can be removed again.
+     */
+    private val drainStep = Runnable { drainNext() }
 
     override fun close() {
         disconnect()
@@ -43,6 +58,9 @@
 
     fun disconnect() {
         Log.d("BrateLorKit : IPC", "IPC channel closed... ")
+        // Ends a running drain first: the closing command would otherwise line up behind the
+        // requests still waiting and be cleared together with them.
+        dropPending()
         // The closing command only goes out when a connection attempt was made; status None means
         // there is nothing to close.
         if (status != Status.None) {
@@ -81,6 +99,16 @@
         }
     }
 
+    /**
+     * Replaces the establisher of a failed or lost connection and opens the channel again.
+     */
+    private fun reconnect() {
+        connectionEstablisher = ConnectionEstablisher(context, this)
+        status = Status.None
+        openChannel()
+    }
+
+    @Synchronized
     fun sendCommand(request: Request) {
         Log.d("BrateLorKit : IPC", "sendCommand ${request.mainCode}")
         // Every command is tagged with this app's package name before it is sent or queued.
@@ -90,20 +118,22 @@
                 putString("package", context.packageName)
             }
         )
-        if (status == Status.Connected) {
+        if (status == Status.Connected && !draining) {
             // Uses the one-argument sendRequest, not this class's two-argument overload, so no
             // callback is registered here.
             sendRequest(newRequest)
+        } else if (status == Status.Connected) {
+            // Earlier requests are still going out, so this one takes its turn behind them. The
+            // limit below is left out, as the list is already getting shorter.
+            pendingRequestList.add(newRequest)
         } else {
             if (status == Status.Disconnected) {
-                connectionEstablisher = ConnectionEstablisher(context, this)
-                status = Status.None
-                openChannel()
+                reconnect()
             }
             Log.d("BrateLorKit : IPC", "Not bounded to ST FW Main Service yet!! : ${pendingRequestList.size}")
 
-            // The list thus never grows past 11: with 11 waiting, the last one is removed before
-            // the new one is added.
+            // Limits only requests made without a connection: with 11 or more waiting, the last
+            // one is removed before the new one is added.
             if (pendingRequestList.size > 10) {
                 // Drop the newest queued request once more than 10 are waiting
                 pendingRequestList.removeAt(pendingRequestList.size - 1)
@@ -128,21 +158,8 @@
         if (response.responseCode == 2 &&
             response.resultCode == 2
         ) {
-            // The service confirmed the client connection; flush the queued requests
-            status = Status.Connected
-            // Iterates over a copy, then clears; queued requests were tagged already and are sent
-            // without registering callbacks.
-            pendingRequestList.toList().forEach {
-                Log.d("BrateLorKit : IPC", "Send pending request ${it.mainCode}")
-                sendRequest(it)
-                // Short pause between queued requests
-                try {
-                    Thread.sleep(15)
-                } catch (e: Throwable) {
-                    /* ignored */
-                }
-            }
-            pendingRequestList.clear()
+            // The service confirmed the client connection; start on the queued requests
+            startDrain()
         } else {
             // Every other response goes to the callback stored under its response code and is
             // ignored when none is stored; callbacks stay registered for later responses.
@@ -160,6 +177,52 @@
             sendCommand(request)
     }
 
+    /**
+     * Marks the channel Connected and sends the first queued request. Both happen under the lock,
+     * so no command can go out ahead of the ones queued before it.
+     */
+    @Synchronized
+    private fun startDrain() {
+        status = Status.Connected
+        draining = true
+        drainNext()
+    }
+
+    /**
+     * Sends the oldest queued request and posts the next step, so the thread stays free during
+     * the pause. When the connection is lost, the remaining requests stay queued and a new
+     * connection is started for them.
+     */
+    @Synchronized
+    private fun drainNext() {
+        // disconnect may have ended the drain while this step was waiting for the lock.
+        if (!draining) return
+        if (status != Status.Connected || pendingRequestList.isEmpty()) {
+            draining = false
+            if (status == Status.Disconnected && pendingRequestList.isNotEmpty()) {
+                reconnect()
+            }
+            return
+        }
+        // Posted before sending, so a failing send cannot leave the drain without a next step.
+        removeCallbacks(drainStep)
+        postDelayed(drainStep, drainPauseMillis)
+        // Queued requests were tagged already and are sent without registering callbacks.
+        val next = pendingRequestList.removeAt(0)
+        Log.d("BrateLorKit : IPC", "Send pending request ${next.mainCode}")
+        sendRequest(next)
+    }
+
+    /**
+     * Ends a running drain and forgets every queued request.
+     */
+    @Synchronized
+    private fun dropPending() {
+        draining = false
+        removeCallbacks(drainStep)
+        pendingRequestList.clear()
+    }
+
     enum class Status {
         None,
         Disconnected,
@@ -168,5 +231,8 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        // Pause after each queued request
+        private const val drainPauseMillis = 15L
     }
 }
